The file explorer sorts its rows with plain natural string order. Every upper-case name lands before every lower-case one, and directories are mixed in with files. In a folder with both, a user who wants to go deeper has to hunt for subfolders among the files. Rows should show directories first, then files, each group ordered by name regardless of case, with the "up" row still at the top. The constructor and reload also repeat the same list-building code, so both must give this same order on first display and on every later navigation.

Today the adapter builds its rows in two places that are almost identical. The constructor switches on the activity's mode to collect names, then calls Collections.sort(items) and inserts the localized up label at index 0 when depth is zero or more. reload does the same work against activity instead of fileExplorerActivity, and then calls notifyDataSetChanged. The only ordering anywhere is Collections.sort with no comparator, which is the natural order of String.

That natural order compares UTF-16 code units. For ASCII names every upper-case letter sorts before every lower-case one, so "Zeta" comes before "alpha". It also pays no attention to what a name refers to. In ALL_FILES mode, and probably in SAME_FILES mode if the filter lets directories through so the user can move around, directories and files are mixed. A folder named "photos" can end up after dozens of files that start with capitals. For a picker whose main job is to move through folders, that is the real usability gap.

The duplication is the other weak spot. Any change to ordering has to be made twice and kept in step by hand, and the two copies already differ slightly in comments. If only reload were changed, the first screen built by the constructor would use one order and every later screen another. The activity creates the adapter once with new FileListAdapter(FileExplorerActivity.this) and then probably calls reload as the user navigates, so both paths really are used.

I fold the constructor into reload. The constructor keeps assigning activity, now assigns inflater right after it, and then calls reload(). That removes the whole duplicated switch, the sort and the up-label insertion from the constructor. The cost is one notifyDataSetChanged call during construction. BaseAdapter's observable is a field that is initialised before the subclass constructor body runs, and no ListView is attached yet, so the notification reaches nobody and does no harm. The constructor's signature is unchanged, so the activity's call still compiles and still gets a fully populated adapter.

I considered the other direction: pulling the switch into a private helper that returns the list, called from both places. That is cleaner in the abstract, but it means rewriting the mode switch as well. It would also tempt me to change how null listings are handled per mode. The DIRECTORIES branch currently passes the result of StorageDirs.listFileNames straight to Arrays.asList, and I do not want to alter that behaviour as a side effect. Having the constructor call reload gets rid of the duplication while leaving the switch in reload exactly as it is.

For the ordering itself, I replace the single sort in reload with a split. After the switch has filled items with bare names, I walk them once and test new File(activity.currentDir, name).isDirectory(). Directory names go into one list and everything else into another. Each list is sorted with a shared comparator. Then items is rebuilt: the up label first when activity.depth >= 0, then the directories, then the files. The up label is added before the names rather than inserted at index 0 afterwards, which gives the same position and avoids shifting the list.

The comparator is a static final field on the adapter. It compares with String.CASE_INSENSITIVE_ORDER first. When that reports equality, it falls back to natural compareTo. Without the tie-break, two entries such as "Readme" and "README", which can both exist on a case-sensitive filesystem, would compare equal. Their order would then depend on what the listing happened to return, and the list could shuffle between reloads. With the tie-break the order is total and repeatable. This needs java.util.Comparator imported. Arrays is still used by the switch, so that import stays.

Here is a concrete case in ALL_FILES mode at depth 0. Say the directory holds the folders "Alpha", "docs" and "Zeta" and the files "a.txt" and "B.txt". Natural order gives the rows up, "Alpha", "B.txt", "Zeta", "a.txt", "docs", so the folders are scattered among the files. After the rework the rows are up, "Alpha", "docs", "Zeta", "a.txt", "B.txt": all folders first, each group alphabetical regardless of case.

A second case is SAME_FILES mode with no filter. The switch leaves items as an empty list, the split sees nothing, and the result is just the up label at depth 0 or more, or an empty list at negative depth. That is what the old code gave too. The same holds when listFiles returns null, because the existing break leaves items empty.

On edge cases: in DIRECTORIES mode the names probably all refer to directories already, so the split puts everything in the first group. The visible change there is only that sorting becomes case-insensitive. At negative depth the storage-root list is, per the header comment, installed directly by the click listener rather than through reload, so the split does not touch it. If reload is ever called at negative depth, it behaves as before except for the new order, and no up label is added. A name whose isDirectory check fails, for a dangling link or an entry removed between listing and stat, simply falls into the file group. That is a harmless place for it. The extra stat per entry is a cost, but a directory listing for a picker is small, and each name is checked once rather than inside the comparator.

The row text does not change. getEntry still returns the bare name, and getView still puts that name in the label, so whatever the activity does with getEntry(position) keeps working. The up label is still at position 0 whenever depth is zero or more. The only thing a caller sees differently is the order of the remaining rows. That order is the point of the task, and it now holds both for the adapter's first fill and for every reload.

The header comment at the top of the file says the constructor and reload fill the list "the same way" and that names are sorted before the up label is prepended. After the rework that wording is misleading on two points, so I rewrite it. It should say that the constructor delegates to reload, and that reload places directories before files, each group sorted case-insensitively, with the up label leading when depth is zero or more. The Russian javadoc on reload also gains a line noting the order, in the file's own style. The comment before notifyDataSetChanged stays accurate.

A test should pin down a few things. Given a temporary directory with mixed-case folders and files in ALL_FILES mode at depth 0, the rows should be exactly the up label, then the folders case-insensitively, then the files case-insensitively. At depth -1 no up label should appear. Two names that differ only in case should come out in the same order on repeated reloads. Constructing the adapter should produce the same rows as calling reload afterwards, which is what guarantees the first screen and later screens agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the file explorer's rows from the activity's current directory, mode, filter and depth,
- * reading them from the activity each time it fills its list. The constructor and reload fill the
- * list the same way: names are gathered by mode, sorted, and then the localized up label is
- * prepended when depth is zero or more. The item click listener moves currentDir and depth and
+ * reading them from the activity each time it fills its list. The constructor delegates to reload:
+ * names are gathered by mode, directories are placed before files, each group is sorted by name
+ * without regard to case, and the localized up label leads the list when depth is zero or more.
+ * The item click listener moves currentDir and depth and
  * then calls reload, or it swaps items for the storage roots and notifies directly.
  */
 package ru.zalritia.geoscamera.helpers;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import ru.zalritia.geoscamera.R;
 import ru.zalritia.geoscamera.util.StorageDirs;
@@ -31,6 +33,17 @@
 	final FileExplorerActivity activity;
 	ArrayList<String> items;  // список файлов/каталогов
 	private LayoutInflater inflater;
+
+	/**
+	 * Порядок имён: без учёта регистра, при равенстве — с учётом регистра
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
 	
 	/**
 	 * Конструктор адаптера
@@ -38,42 +51,9 @@
 	public FileListAdapter(FileExplorerActivity fileExplorerActivity) {
 		super();
 		this.activity = fileExplorerActivity;
-		// Each mode yields a fresh list of names. DIRECTORIES asks StorageDirs for them, and
-		// ALL_FILES takes every entry, turning a null listing into an empty list.
-		switch (fileExplorerActivity.mode) {
-		case DIRECTORIES:
-			String[] dirItems = StorageDirs.listFileNames(fileExplorerActivity.currentDir);
-			this.items = new ArrayList<String>(Arrays.asList(dirItems));
-			break;
-		case ALL_FILES:
-			String[] allItems = fileExplorerActivity.currentDir.list();
-			this.items = new ArrayList<String>(Arrays.asList(allItems != null ? allItems : new String[0]));
-			break;
-		case SAME_FILES:
-			// SAME_FILES lists only names that pass the activity's filter. With no filter or a
-			// null listing the list stays empty, and the case then ends at the default break.
-			items = new ArrayList<String>();
-			if (fileExplorerActivity.filter != null) {
-				File[] files = fileExplorerActivity.currentDir.listFiles(fileExplorerActivity.filter);
-				if (files != null) {
-					items = new ArrayList<String>();
-					for(File f: files){
-						items.add(f.getName());
-					}
-				} else {
-					break;
-				}
-			}
-		default:
-			break;
-		}
-		// Names are sorted before the up entry is added, so that entry stays first. At negative
-		// depth, which is the storage-root list, no up entry is shown.
-		Collections.sort(items);
-		if (fileExplorerActivity.depth >= 0) {
-			items.add(0, fileExplorerActivity.getResources().getString(R.string.up));
-		}
 		inflater = (LayoutInflater) fileExplorerActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Список строится тем же кодом, что и при перезагрузке
+		reload();
 	}
 
 	public String getEntry(int position) {
@@ -82,6 +62,7 @@
 
 	/**
 	 * Перезагрузить список файлов/каталогом
+	 * (сначала каталоги, затем файлы, по имени без учёта регистра)
 	 */
 	public void reload() {
 		// получение всех файлов и каталогов в текущем каталоге
@@ -110,10 +91,25 @@
 		default:
 			break;
 		}
-		Collections.sort(items);
+		// Каталоги — первыми, затем файлы; внутри групп — по имени без учёта регистра.
+		// При отрицательной глубине (список корней хранилищ) пункт "вверх" не добавляется.
+		ArrayList<String> dirNames = new ArrayList<String>();
+		ArrayList<String> fileNames = new ArrayList<String>();
+		for (String name : items) {
+			if (new File(activity.currentDir, name).isDirectory()) {
+				dirNames.add(name);
+			} else {
+				fileNames.add(name);
+			}
+		}
+		Collections.sort(dirNames, NAME_ORDER);
+		Collections.sort(fileNames, NAME_ORDER);
+		items = new ArrayList<String>(dirNames.size() + fileNames.size() + 1);
 		if (activity.depth >= 0) {
-			items.add(0, activity.getResources().getString(R.string.up));
+			items.add(activity.getResources().getString(R.string.up));
 		}
+		items.addAll(dirNames);
+		items.addAll(fileNames);
 
 		// Tells the ListView to redraw from the rebuilt items.
 		notifyDataSetChanged();
